On the quick sign-in page, any edit to the phone number during the countdown re-enables the code button under a running "(n)s" label. A corrected number should get a code at once, with the retry text shown, while the number already sent to keeps waiting.

The phone watcher sets tv_visible.isEnabled from one condition, that the text is not empty, so it ignores a running countdown. Deleting a digit and typing it back is therefore enough to lift the wait for the same number. Someone who really did mistype the number also gets an enabled button, but each tick still writes the remaining seconds on it, so it looks blocked. A second request makes this worse: startCountTimer subscribes a new interval and overwrites dispose without ending the old subscription, so two countdowns write to one label and the first can no longer be stopped through dispose.

I want the wait to belong to the number it was started for. startCountTimer records that number in codePhone, and isWaiting is true only while the subscription is live and the phone field still holds that number. Stopping the countdown on any phone edit would be shorter, but it would keep the delete-and-retype loophole. Keeping the button disabled for the full 60 seconds would close the loophole, but would punish a typo.

Take a code requested for a number ending in 5, with 45 seconds left. If the last digit becomes 6, the button is enabled today and its label goes on to "(44)s"; with the new condition it is enabled and the next tick shows "重新获取". If the 5 is typed back, the button is enabled today, whereas now it is disabled and the following tick shows the seconds again. The label can lag the edit by up to a second, which I accept.

Requesting a code for the second number disposes the first countdown and starts again at "(60)s". Only the latest number is remembered, so going back to the first one then allows a new request. An empty field still disables the button. AccountFragment creates the page with RegisterFragment(), and that constructor is untouched. A test should pin down the retyped number, the corrected number, and that a single countdown remains after a second request.

@@ -4,7 +4,7 @@
  * That button starts a 60-second countdown and asks LoginPresenterImpl to send the code. The login
  * button calls quickLogin only while isCheck is true, and tapping the agreement text toggles that
  * flag. The countdown subscription is kept in dispose so it can be stopped on login, when it runs
- * out, or when the view is destroyed.
+ * out, when a code is requested for another number, or when the view is destroyed.
  */
 package com.project.ui.tabcommon.account
 
@@ -105,7 +105,8 @@
         // which is checked against the phone text.
         et_phone.setTextWatcher(object : DeleteEditView.CustomTextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                tv_visible.isEnabled = EmptyUtils.isNotEmpty(s.toString())
+                // A running countdown blocks only the number it was started for.
+                tv_visible.isEnabled = EmptyUtils.isNotEmpty(s.toString()) && !isWaiting()
 
             }
         })
@@ -140,12 +141,21 @@
         }
     }
 
+    // The number the latest countdown was started for.
+    private var codePhone: String? = null
+
+    private fun isWaiting(): Boolean =
+            dispose?.isDisposed == false && et_phone.getNonSeparatorText() == codePhone
+
     @SuppressLint("CheckResult")
     private fun startCountTimer() {
+        // A countdown for an earlier number must not go on writing to the same button.
+        dispose?.dispose()
+        codePhone = et_phone.getNonSeparatorText()
         tv_visible.isEnabled = false
         // interval emits 0, 1, 2 and so on, on the main thread and with no initial delay, so the
-        // label goes (60)s, (59)s, down to (1)s. At tick 60 the count reaches 0, which re-enables
-        // the button and stops the timer.
+        // label goes (60)s, (59)s, down to (1)s, unless the phone field holds another number. At
+        // tick 60 the count reaches 0, which re-enables the button and stops the timer.
         Observable.interval(0, 1, TimeUnit.SECONDS,AndroidSchedulers.mainThread()).
                 doOnSubscribe {
                     dispose = it
@@ -156,7 +166,7 @@
                         tv_visible.isEnabled = true
                         stopCountTimer()
                     } else {
-                        tv_visible.text = "(${count})s"
+                        tv_visible.text = if (isWaiting()) "(${count})s" else "重新获取"
                     }
                 }
 
